The player fragment always starts its video from the beginning and playing whenever its view is rebuilt. Rotating the screen, or coming back to the fragment after its view was torn down, throws away how far the viewer had got and whether they had paused. The video should pick up where it was, in the same paused or playing state, after a configuration change, after the view is recreated from the back stack, and after the system restores the fragment from saved state. A fresh fragment should still start at the beginning and play on its own, as it does now.

Today onCreateView builds a new ExoPlayer each time, gives it the url from the arguments, calls prepare and then setPlayWhenReady(true). onDestroyView unregisters from the bus and releases that player. Nothing is read from the old player before it is released, and savedInstanceState is never looked at. So every rebuild of the view plays from position 0, and playback starts again even if the viewer had paused.

Building a new player for each view is a sensible choice. It matches the bus registration and keeps the player from holding on to a dead surface, so I want to keep it. What is missing is a record of where the old player stood. I will keep two fields on the fragment, playbackPosition and playWhenReady. They start at 0 and true, which is exactly today's behaviour for a fresh fragment. The new player then starts from them. setMediaItem has an overload that takes a start position, so the seek comes with the media item and prepare needs no separate seekTo. setPlayWhenReady takes the remembered flag in place of the literal true.

The fields have to be filled from two places. A fragment on the back stack keeps its instance but loses its view, so onDestroyView must copy getCurrentPosition and getPlayWhenReady out of the player before releasing it. A rotation or process death rebuilds the fragment instance, so onSaveInstanceState must write both values into the Bundle, and onCreateView reads them back when savedInstanceState is not null. I put the copying in one small method, rememberPlaybackState, and call it from both places. The reason is ordering: for a fragment on the back stack, onSaveInstanceState can run after onDestroyView has already released the player. Reading from a released player is wrong. So onDestroyView now sets player to null after release, and rememberPlaybackState only reads when a player exists. Otherwise it leaves the fields alone, and they already hold what onDestroyView copied.

I also thought about saving state in onPause or onStop. That would fire more often than needed. It would also still leave the back-stack case relying on onDestroyView, so the two lifecycle points that actually lose the player are the right ones.

The keys go into the saved-state Bundle, not the arguments Bundle, so they cannot collide with "url". I make them private constants so the write and the read cannot drift apart. The Bundle reads use defaults of 0 and true, so a Bundle saved without these keys still gives today's behaviour.

Edge cases. If the video had finished, the saved position is at its end, and the new player resumes in the ended state, which matches what the viewer last saw. If the viewer paused, the new player prepares at that spot and stays paused, with no audio burst on rotation. The full-screen flags are not part of this. isFullScreen and isButtonFullScreen keep their current meaning, and the button listener and getFullScreen are untouched. The comment above the player construction says the player is built per view and released in onDestroyView. That stays true, but it should now also say the new player resumes from the old one's state. newInstance and its "url" argument do not change, so the activity's call and the test's instanceof check behave as before.

Two examples show the change. Suppose the viewer is 42 seconds in and paused, then rotates. Today the rebuilt fragment calls setPlayWhenReady(true) at position 0, so the video restarts from the top and plays. With the new lines, onSaveInstanceState stores 42000 and false. onCreateView reads them back and calls setMediaItem with 42000 and setPlayWhenReady(false), so the video sits paused at 42 seconds. A fragment created fresh through newInstance has a null savedInstanceState, so the fields stay at 0 and true and it plays from the start as before.

A test should pin down three things. The position and pause state survive a recreate of the hosting activity. A fresh instance starts at 0 and playing. Replacing the fragment and popping the back stack resumes at the earlier position, not at 0.

@@ -29,8 +29,14 @@
  */
 public class ExoPlayerFragment extends Fragment {
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private ExoPlayer player;
     private boolean isFullScreen = false, isButtonFullScreen = false;
+    // Where playback stood when the last player went away, so the next one resumes there.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     public static ExoPlayerFragment newInstance(String url) {
         ExoPlayerFragment fragment = new ExoPlayerFragment();
@@ -42,8 +48,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // A new player is built each time the view is created and is released in onDestroyView,
-        // paired like the bus registration.
+        // paired like the bus registration; it resumes at the position and play state of the
+        // player before it.
         StyledPlayerView playerView = new StyledPlayerView(requireContext());
         player = new ExoPlayer.Builder(requireContext()).build();
         playerView.setPlayer(player);
@@ -61,9 +72,9 @@
         GlobalBus.getBus().register(this);
         // requireArguments throws when the fragment has no arguments, so it must come from
         // newInstance.
-        player.setMediaItem(MediaItem.fromUri(requireArguments().getString("url")));
+        player.setMediaItem(MediaItem.fromUri(requireArguments().getString("url")), playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         return playerView;
     }
 
@@ -77,9 +88,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    // onSaveInstanceState may come after onDestroyView, when the player is already gone and the
+    // fields hold what it last reported.
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         GlobalBus.getBus().unregister(this);
+        rememberPlaybackState();
         player.release();
+        player = null;
         super.onDestroyView();
     }
 }
